A Store cannot currently be placed inside a larger XML document. Its XML text always begins with an XML declaration, which is not allowed in the middle of another document. On the reading side, fromXML only accepts a whole Document; giving it the Store element from a bigger tree fails with a class-cast error. Callers who want to embed a store, for example inside a promotion snapshot, need a way to get the Store markup without the declaration, and fromXML should read a Store element as well as a Document. The existing toXML() output and the Document path must stay exactly as they are.

Today toXML delegates to generateXMLString, and that method always appends the declaration `<?xml version="1.0" encoding="UTF-8"?>` before the `Store:Store` root. The result is a complete standalone document. That suits writing a store to its own file or string. It does not suit splicing the markup into another document, because a declaration may only appear at the very start of a document. A caller who wants to embed it would have to find the first `?>` and strip everything before it, which is fragile and duplicates knowledge of the format.

The reading side has the matching limit. fromXML casts its argument straight to org.w3c.dom.Document, and its own comment says that passing an Element makes the cast throw. A caller holding a parsed parent document, with a Store element somewhere inside it, has no way to hand over that element. The ClassCastException is caught, dispatched as a PromotionErrorEvent and rethrown as a DeXMLizationException. Embedding therefore fails in both directions.

For writing, I am keeping toXML() as it is. It implements the XMLizable contract, and the round-trip test parses its output, so it must keep producing the full document. I am adding an overload, toXML(boolean includeDeclaration). The no-argument form simply returns toXML(true). generateXMLString gains the same boolean and appends the declaration only when it is true. Everything after the declaration stays byte for byte the same, including the `xmlns:Store` and `xsi:schemaLocation` attributes on the root. That keeps the fragment self-describing wherever it is pasted.

I considered a separate method that returns the fragment. Then toXML would become "declaration plus fragment". That needs two public names for what is really one choice, and it splits the trace events. With the overload, the entry and exit trace and the exception wrapping live in one place, still under the method name "toXML". The existing comment about generateXMLString returning null on failure stays true for both forms.

For reading, the cast becomes a small private helper that picks the element to read from. For a Document it returns getDocumentElement(), exactly as now. For an Element it returns the element itself. For any other node type it throws an IllegalArgumentException that names the node type. That exception is thrown inside the existing try block, so callers still see a DeXMLizationException, only with a clearer message than a class-cast text. The null check moves to the incoming node, so a null argument still returns normally and leaves every field unchanged.

I am keeping the root check as `getLocalName().trim().equals(TAG_STORE)`. This means an element from a parser that is not namespace aware still has a null local name, and it still fails the same way a Document from such a parser fails today. Changing that is a separate question. An empty Document, whose getDocumentElement() is null, also behaves as before: the helper returns null, the local-name call throws, and the result is a DeXMLizationException rather than a silent return.

When the argument is an element, the later lookups work the same way because they already go through rootElement. These are getElementsByTagName for StoreKey, StoreId and RelatedStore. Since that call searches only the descendants of the element it is called on, a Store embedded in a larger tree is read only from its own subtree. A StoreKey that belongs to some sibling element elsewhere in the parent document is not picked up. That is what makes accepting an element safe. The comment that the first StoreKey match is the store's own key still holds inside that subtree.

Take a store with key SAMPLE, id 10 and no related stores. Today toXML() gives text starting `<?xml version="1.0" encoding="UTF-8"?><Store:Store xmlns:Store=...`. After the change toXML() gives the identical string, while toXML(false) gives text starting directly with `<Store:Store xmlns:Store=...` and ending with `</Store:Store>`. Now take that toXML() string parsed namespace aware and pass doc.getDocumentElement() to fromXML. Today the result is a DeXMLizationException wrapping a ClassCastException. After the change the key becomes SAMPLE and the id becomes 10, just as when the Document itself is passed. Passing a Text node instead now yields a DeXMLizationException whose message mentions node type 3.

Besides the new helper and the overload, several comments must be mended so none of them turns false. These are the fromXML Javadoc and the comment above the old cast, the "document is null" comment, which now refers to the node, the generateXMLString Javadoc with its new parameter, and the header comment.

A test should cover several cases. toXML() must still begin with the declaration and equal its previous output. toXML(false) must not begin with `<?xml` and must equal toXML() with the declaration removed. Wrapping toXML(false) inside an outer element, parsing it, and passing the inner Store element to fromXML must restore the key, the id and the related stores. Passing a non-element node such as a text node must produce a DeXMLizationException.

@@ -87,6 +87,16 @@
      * @return A String representing the XML snapshot of this object
      */
     public String toXML() throws XMLizationException{
+        return toXML(true);
+    }
+
+    /**
+     * Convert this object to its XML representation in String form, optionally without the
+     * leading XML declaration so that the Store element can be placed inside a larger document.
+     * @param includeDeclaration whether the text starts with the XML declaration
+     * @return A String representing the XML snapshot of this object
+     */
+    public String toXML(boolean includeDeclaration) throws XMLizationException{
 
         String methodName="toXML";
         String xmlStr = null;
@@ -97,7 +107,7 @@
             // generateXMLString catches its own exceptions and returns null, so a failed build
             // normally comes back from here as a null string rather than as an
             // XMLizationException.
-            xmlStr = generateXMLString();
+            xmlStr = generateXMLString(includeDeclaration);
         }catch(Exception e){
 			ListenerRegistry.getInstance().dispatchEvent(
 				new PromotionErrorEvent(this.getClass().getName(), methodName,
@@ -113,7 +123,8 @@
 
 	/**
 	 * Reconstruct this object from the input XML.
-	 * @param anXMLNode the XML document node to be used for reconstruction
+	 * @param anXMLNode the XML Document, or a Store element taken from a larger document, to be
+	 *        used for reconstruction
 	 */
     public void fromXML(org.w3c.dom.Node anXMLNode) throws DeXMLizationException{
 
@@ -124,14 +135,12 @@
         
         try {
 			
-			// The node must be the whole Document. Passing an Element makes this cast throw, and
-			// that is reported and rethrown as a DeXMLizationException below.
-			org.w3c.dom.Document xmlDoc = (org.w3c.dom.Document) anXMLNode;
-            
-			if(xmlDoc != null){
-                org.w3c.dom.Element rootElement = xmlDoc.getDocumentElement();
+			// The node may be the whole Document or a Store element from a larger document. Any
+			// other kind of node is reported and rethrown as a DeXMLizationException below.
+			if(anXMLNode != null){
+                org.w3c.dom.Element rootElement = getStoreElement(anXMLNode);
        
-				// When the document is null or its root is not Store, the method returns normally
+				// When the node is null or the element is not Store, the method returns normally
 				// and leaves every field unchanged.
 				if(rootElement.getLocalName().trim().equals(TAG_STORE)){
             
@@ -177,9 +186,26 @@
 	}
 
     /**
+     * Find the element fromXML reads: the root of a Document, or the node itself when it is an
+     * Element. Any other kind of node is rejected.
+     */
+    private org.w3c.dom.Element getStoreElement(org.w3c.dom.Node anXMLNode) {
+        if (anXMLNode instanceof org.w3c.dom.Document) {
+            return ((org.w3c.dom.Document) anXMLNode).getDocumentElement();
+        }
+        if (anXMLNode instanceof org.w3c.dom.Element) {
+            return (org.w3c.dom.Element) anXMLNode;
+        }
+        throw new IllegalArgumentException(
+            "Expected a Document or a Store element but got node type "
+                + anXMLNode.getNodeType());
+    }
+
+    /**
      * Generate XML String from the data; returns null if generation fails.
-     */
-    private String generateXMLString(){
+     * @param includeDeclaration whether the text starts with the XML declaration
+     */
+    private String generateXMLString(boolean includeDeclaration){
 
         String methodName="generateXMLString";
         ListenerRegistry.getInstance().dispatchEvent(
@@ -188,8 +214,10 @@
 
         try{
 
-                // generate header
-                sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                // generate header, unless the Store element is meant to go inside another document
+                if (includeDeclaration) {
+                    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                }
                 // The root carries the Store prefix, so a namespace-aware parser reports the local
                 // name Store, which is what fromXML checks.
                 sb.append("<Store:Store xmlns:Store=\"http://www.vendor.example\"");
